The revenue and expenditure bill list fails badly whenever its inputs are off. An unsupported `RevenueAndExpenditureActivity.type` sends no request and never answers the callback, so the list just waits forever. A null page or a malformed page ends in a bare null-pointer or parser exception that says nothing about the bill type. A bill without a date crashes deep inside the date grouping, after the list state has already been changed. Every later page then fails the same way.

Each of these cases should fail early, with a message that names the bill type and the cause. A missing page should count as an empty one.

Today `loadData` reads `RevenueAndExpenditureActivity.type` into `finCount` only after it has cleared `billList` for page 1. It then branches on 1 and 2. For any other value the comment says it plainly: nothing is sent and the callback is never invoked. Whatever drives the refresh view is left waiting with no error at all. The page-1 clear has already thrown away the bills from the earlier pages.

In `processData`, the page text comes from `Arrays.toString(info)`. If `info` is null, that yields the text null. With fastjson, parsing that text probably returns a null list rather than an empty one, so `list.isEmpty()` throws a NullPointerException. If the joined text is not valid JSON, fastjson throws its own `JSONException`. That exception carries parser positions but says nothing about which bill type's page was being read.

The worst case is a bill whose `addDate` is null, or a literal null element in the page. The code first clears the adapter, then appends the page to `billList` or adopts it as `billList`. Only then does it build the `TreeMap` with `Collections.reverseOrder()`. That comparator calls `compareTo` on the key, so a null date throws a NullPointerException from inside the map. By then the broken bill sits in `billList`. Each later page regroups the whole list and hits it again.

My plan has four parts. First, `loadData` validates `finCount` before the page-1 clear and throws an `IllegalStateException` naming the bad value and the two expected ones. I could have added a trailing else that throws. But the clear would still run first, and the point is to leave the list alone when the request cannot even be made. Throwing is the right shape here because the callback's failure methods are not used anywhere in this class. I won't guess at them.

Second, the parse is wrapped so that a fastjson `JSONException` is rethrown as an `IllegalStateException` naming the type and the page size, with the original exception kept as the cause. Inside that catch, `info.length` is safe. A null `info` produces the text null, which parses without throwing, so the catch only runs for a real array. A null list from parsing is treated like an empty page and returns null, as the empty-page path already does. Third, every new bill is checked for a null element or a null `addDate` before `clearData` and before `billList` changes. The thrown message gives the bill's index, the type and the page size. Checking only the new page is enough, because earlier pages passed the same check when they arrived. The grouping loop stays as it is. The fourth part is the import of `com.alibaba.fastjson.JSONException` and a sentence in the header comment saying how these failures surface.

Some behaviour callers will notice. An unsupported type now throws from `loadData` instead of hanging. A null `info` now returns null instead of throwing. Malformed pages and dateless bills still throw, but as `IllegalStateException` with a readable message. For dateless bills, the adapter and `billList` are now left untouched. Valid pages take exactly the same path as before, and the grouping, headers and returned list do not change.

Two examples. With type 3, the old code clears `billList` on page 1 and returns without calling anything. The new code throws "Unsupported RevenueAndExpenditureActivity.type 3; expected 1 (App.Charge.GetCoinBill) or 2 (App.MemberCenter.GetRecords)" and leaves `billList` as it was. With type 1 and a one-element page whose object has a coin but no addDate, the old code clears the adapter and makes that page `billList` if it was empty. It then dies with a NullPointerException in the `TreeMap`. The new code throws "Bill 0 of 1 in the type 1 page has no addDate" before clearing anything.

Tests should cover four cases. A type outside 1 and 2 must throw without clearing a non-empty `billList`. A null `info` must return null. An `info` holding non-JSON text must give an `IllegalStateException` whose cause is a `JSONException`. A page with a null date must leave the adapter data and `billList` unchanged. A normal two-date page should still give the header-plus-bills layout it gives now.

@@ -3,13 +3,16 @@
  * RevenueAndExpenditureActivity.type picks the server method in loadData and the empty field of
  * the date headers in processData. Pages accumulate in the activity's billList. processData
  * regroups that whole list by date on each call, so each non-empty result covers every page loaded
- * so far.
+ * so far. An unsupported type, a page that is not a JSON array of objects, or a bill without an
+ * addDate fails with an IllegalStateException naming the type, before billList or the adapter
+ * changes.
  */
 package app.callback;
 
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.online.common.CommonAppConfig;
 import com.online.common.adapter.RefreshAdapter;
 import com.online.common.custom.CommonRefreshView;
@@ -50,13 +53,18 @@
 
     @Override
     public final void loadData(int p, HttpCallback callback) {
+        int finCount = RevenueAndExpenditureActivity.type;
+        // Type 1 calls App.Charge.GetCoinBill and type 2 calls App.MemberCenter.GetRecords, both
+        // with the same params. Any other type fails here, before billList is cleared, instead of
+        // sending nothing and leaving the callback uninvoked.
+        if (finCount != 1 && finCount != 2) {
+            throw new IllegalStateException("Unsupported RevenueAndExpenditureActivity.type " + finCount
+                    + "; expected 1 (App.Charge.GetCoinBill) or 2 (App.MemberCenter.GetRecords)");
+        }
         // Page 1 starts over, dropping bills from earlier pages.
         if (p == 1) {
             activity.billList.clear();
         }
-        int finCount = RevenueAndExpenditureActivity.type;
-        // Type 1 calls App.Charge.GetCoinBill and type 2 calls App.MemberCenter.GetRecords, both
-        // with the same params. Any other type sends nothing, and the callback is never invoked.
         if (finCount == 1) {
             String language = BaseHttpUtil.getLanguage();
             HttpClient.getInstance().get("App.Charge.GetCoinBill", "App.Charge.GetCoinBill")
@@ -79,11 +87,26 @@
     @Override
     public final List processData(String[] info) {
         // Arrays.toString joins the elements as [a, b], which is a JSON array when each element is
-        // a JSON object string.
-        List<RevenueAndExpenditureBean> list = JSON.parseArray(Arrays.toString(info), RevenueAndExpenditureBean.class);
-        // An empty page returns null before the adapter or billList is touched.
-        if (list.isEmpty()) {
+        // a JSON object string. A null info becomes the text null, which parses to no list.
+        List<RevenueAndExpenditureBean> list;
+        try {
+            list = JSON.parseArray(Arrays.toString(info), RevenueAndExpenditureBean.class);
+        } catch (JSONException e) {
+            throw new IllegalStateException("Bill page for type " + RevenueAndExpenditureActivity.type
+                    + " is not a list of JSON objects (" + info.length + " items)", e);
+        }
+        // An empty or missing page returns null before the adapter or billList is touched.
+        if (list == null || list.isEmpty()) {
             return null;
+        }
+        // Every bill needs a date to be grouped under, and the reverse-order TreeMap below cannot
+        // take a null key. Checking the new page here leaves the adapter and billList as they were.
+        for (int i = 0; i < list.size(); i++) {
+            RevenueAndExpenditureBean item = list.get(i);
+            if (item == null || item.getAddDate() == null) {
+                throw new IllegalStateException("Bill " + i + " of " + list.size() + " in the type "
+                        + RevenueAndExpenditureActivity.type + " page has no addDate");
+            }
         }
         activity.adapter.clearData();
 
